The two-field text dialog applies whatever line counts the preference carries as long as they are not -1. A count of 0, or any other negative number, still goes straight to the field. A zero exact-line count can collapse a field to nothing. A maximum below the minimum leaves the two settings in conflict.

Reset also has a weakness: it casts the preference's default to String, so any other default type makes the reset button crash.

Unusable line counts should be ignored, and a conflicting maximum should respect the minimum. Reset should show a non-String default as text rather than fail.

Today onBindDialogView maps six preference settings onto line limits of the two fields. minLength and maxLength give the minimum lines, minDigits and maxDigits the maximum lines, and minValue and maxValue the exact lines of the first and second field. Each one is applied only when it differs from -1. So the only value treated as "unset" is exactly -1; any other value, including 0, -2 or -100, is passed straight to setMinLines, setMaxLines or setLines.

A line count below 1 cannot describe a visible text field. setLines(0) asks for a field zero lines tall, which in a dialog whose only purpose is typing two values is almost certainly a configuration mistake. A negative maximum is not a meaningful limit either, and TextView probably does nothing sensible with it. These values can only come from how the preference was declared, so they are invalid input rather than something a user can type. The dialog is the last place that can stop them from reaching the views.

The minimum and maximum of one field are also applied independently. With minLength 3 and minDigits 2, the first field gets setMinLines(3) and then setMaxLines(2). The field is told to show at least three lines and to stop growing at two. Which one wins then depends on TextView's internal ordering, probably the minimum for height, while scrolling follows the maximum. Either way the declared intent is self-contradictory, and the dialog silently passes the contradiction on.

I want one rule for both fields instead of eighteen nearly identical lines. I will add a small private helper, applyLineSettings, that takes a field and its minimum, maximum and exact count. It applies the minimum only if the count is usable. It applies the maximum only if usable, and raises it to the minimum when a usable minimum exceeds it. It applies the exact count last, so it still overrides both, as the present order already does because setLines comes after setMinLines and setMaxLines. A second helper, isUsableLineCount, states the rule itself: a count must be at least 1.

The -1 marker falls out of that rule naturally, because -1 is below 1. The unset case and the invalid case end up on the same path: the setting is skipped and the field keeps whatever the layout gave it. I prefer that to throwing. A bad preference declaration should not take the whole settings screen down when the dialog opens, and there is no user action that could correct it at that moment.

For the conflict case I considered dropping the minimum instead of raising the maximum. Raising the maximum keeps the field at least as tall as the declaration asked for its empty state, and it is the only reading where both numbers still mean something. Clamping the minimum down would throw away the one setting that shapes how the empty field looks, so I reject it.

The two calls replace the six if blocks. The first field receives minLength, minDigits and minValue, and the second receives maxLength, maxDigits and maxValue, which is the same pairing the present code uses. The two input-type checks in between stay as they are; they compare against TYPE_NULL and IME_NULL and have nothing to do with line counts. The comment above the block describes all of these settings and says "-1 for the rest", which would become false, so I rewrite it. It should say that line counts below 1, including -1, are skipped.

The second part of the same concern is in onResetClick. It does setText((String) preference.defaultValue), and the comment right below admits that defaultValue "must be a String for the cast". The cast only makes sense if the field is declared as something wider than String, probably Object. Any preference whose default was given as a number or another CharSequence type therefore throws ClassCastException as soon as the user presses reset. I will read the default into a local Object and pass defaultValue.toString() when it is non-null, or null otherwise. For a String default this is the same text as today. A null default still clears the field, as setText with a null String does now. The comment is rewritten to match, and the second field's defaultValue2 line is left alone, since no cast is involved there.

Two examples. With minLength 2, minDigits 4 and minValue 0 on the first field, the present code calls setMinLines(2), setMaxLines(4) and then setLines(0), so the field ends up with no visible lines. The new code applies minimum 2 and maximum 4, skips the 0, and leaves a field that shows two to four lines. With maxLength 5 and maxDigits 3 on the second field, the present code sets minimum 5 and maximum 3. The new code sets minimum 5 and maximum 5, and an exact count, if any, would still override both. With every value at -1, nothing is applied in either version, so existing preferences that leave these unset behave exactly as before.

Callers do not change. The fragment that builds this dialog only constructs it with no arguments, and no public member is renamed. Both helpers are private and static because they touch only the field they are given. The keyboard handling, the saved-state keys and onDialogClosed are untouched, so nothing stored or committed differs.

A test should pin down several cases. Values of 0, -2 and a large negative number leave the field's line settings at their layout defaults. -1 behaves as before. A maximum below the minimum ends up equal to the minimum. An exact count still wins over both. For reset, a String default, a non-String default such as an Integer 42 (expected text "42") and a null default (expected empty text) should each be covered, along with the cursor being placed at the end of the resulting text.

@@ -67,34 +67,20 @@
 		spaceNoButtons.setVisibility(View.GONE);
 		layout.setHint(getPreference().hint);
 		layout2.setHint(getPreference().suffix);
-		// Each setting applies only when it differs from its unset marker, TYPE_NULL or IME_NULL
-		// for the types and -1 for the rest. imeOptions sets the second field's input type;
+		// Each type setting applies only when it differs from its unset marker, TYPE_NULL or
+		// IME_NULL; imeOptions sets the second field's input type. For the line settings,
 		// minLength and maxLength set the minimum lines, minDigits and maxDigits the maximum
-		// lines, and minValue and maxValue the exact lines of the first and second field.
+		// lines, and minValue and maxValue the exact lines of the first and second field. A line
+		// count below 1, the unset marker -1 included, is skipped, so a zero or other negative
+		// count leaves the field's own default in place.
 		if (getPreference().inputType != InputType.TYPE_NULL) {
 			editText.setInputType(getPreference().inputType);
 		}
 		if (getPreference().imeOptions != EditorInfo.IME_NULL) {
 			editText2.setInputType(getPreference().imeOptions);
 		}
-		if (getPreference().minLength != -1) {
-			editText.setMinLines(getPreference().minLength);
-		}
-		if (getPreference().maxLength != -1) {
-			editText2.setMinLines(getPreference().maxLength);
-		}
-		if (getPreference().minDigits != -1) {
-			editText.setMaxLines(getPreference().minDigits);
-		}
-		if (getPreference().maxDigits != -1) {
-			editText2.setMaxLines(getPreference().maxDigits);
-		}
-		if (getPreference().minValue != -1) {
-			editText.setLines(getPreference().minValue);
-		}
-		if (getPreference().maxValue != -1) {
-			editText2.setLines(getPreference().maxValue);
-		}
+		applyLineSettings(editText, getPreference().minLength, getPreference().minDigits, getPreference().minValue);
+		applyLineSettings(editText2, getPreference().maxLength, getPreference().maxDigits, getPreference().maxValue);
 		editText.requestFocus();
 		editText.setText(originalText);
 		editText2.setText(originalText2);
@@ -105,6 +91,24 @@
 		editText2.setSelection(editText2.getText().length());
 	}
 
+	/**
+	 * Applies one field's line settings. A count that is not usable is skipped; a usable maximum
+	 * below a usable minimum is raised to the minimum, so the field is never limited to fewer lines
+	 * than it must show. An exact count is applied last and still overrides both.
+	 */
+	private static void applyLineSettings(TextInputEditText field, int minLines, int maxLines, int exactLines) {
+		boolean hasMin = isUsableLineCount(minLines);
+		if (hasMin) {
+			field.setMinLines(minLines);
+		}
+		if (isUsableLineCount(maxLines)) {
+			field.setMaxLines(hasMin ? Math.max(minLines, maxLines) : maxLines);
+		}
+		if (isUsableLineCount(exactLines)) {
+			field.setLines(exactLines);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,11 +125,14 @@
 	public void onResetClick(androidx.appcompat.app.AlertDialog dialog, View view) {
 		MaterialEditTextPreference2 preference = getPreference();
 		preference.getClass();
-		editText.setText((String) preference.defaultValue);
+		// The first field takes defaultValue as text: a default that is not a String, such as a
+		// number, is shown in its string form instead of failing a cast, and a missing default
+		// clears the field.
+		Object defaultValue = preference.defaultValue;
+		editText.setText(defaultValue == null ? null : defaultValue.toString());
 		TextInputEditText editText = this.editText;
 		editText.setSelection(editText.getText().length());
-		// The first field takes defaultValue, which must be a String for the cast, and the second
-		// takes defaultValue2.
+		// The second field takes defaultValue2.
 		editText2.setText(preference.defaultValue2);
 		TextInputEditText editText2 = this.editText2;
 		editText2.setSelection(editText2.getText().length());
@@ -193,6 +200,14 @@
 		return (MaterialEditTextPreference2) super.getPreference();
 	}
 
+	/**
+	 * Whether a line setting from the preference can be applied. -1 marks an unset setting, and
+	 * zero or any other negative count cannot describe a visible field; all of them are ignored.
+	 */
+	private static boolean isUsableLineCount(int lines) {
+		return lines >= 1;
+	}
+
 	public final void setFocusTime(boolean onFocus) {
 		if (onFocus) {
 			this.focusTime = SystemClock.currentThreadTimeMillis();
